The invoice tests can only ever invoice one selection: the form helper always ticks the first two order rows and nothing else. Nothing covers applying for an invoice over a single trip, or over an order other than the two newest, so the per-trip count, the money total for one order and which orders stay listed afterwards are only ever checked for one fixed pair. The helper should let a test choose which listed orders to tick, keeping today's default. There should also be a case that invoices the remaining older order on its own and checks the result end to end.

Today `form()` opens the invoice list and asserts that Next is disabled. It then ticks the checkboxes in children 1 and 2 of `main_stroke_rv`, with child 0 being the refresh header, taps `tv_next` and returns the edit form. Every test goes through that one path, so the only selection ever exercised is the two newest finished orders, 45.0 and 63.5. The first test's comments state that the reset backend holds exactly one more finished order, 36.5, which is the one left in the list after the commit. That order is never invoiced by any test.

This matters because several things in the flow depend on the selection. `tv_money` shows a sum, and the history row shows a trip count ("1张发票，2个行程") and a two-decimal amount. The reopened list has to drop exactly the invoiced orders. With only one fixed pair, a bug that treats the selection as "first N rows" or that hard-codes two trips would go unnoticed.

I want the helper to take the row positions to tick. A plain `form()` stays as a delegate to `form(1, 2)`, so the three existing tests keep their exact behaviour. I considered writing a separate helper for the single-order case, but that would copy the whole open, tick, Next, next sequence. A varargs overload keeps one path. Java resolves the zero-argument call to the explicit no-arg method, so `form()` is unambiguous. Positions keep the existing convention that child 0 is the refresh header, and I put that in the new javadoc so callers do not pass 0 by mistake.

While the helper is open, I also make it state the other half of the comment it already carries. After ticking, Next must be enabled. The existing tap on `tv_next` only reaches the edit form if the button accepts the click, so the existing tests already rely on this. Asserting it directly turns a confusing failure inside `next(...)` into a clear one at the point where the selection should have enabled the button. It adds a check and loosens none.

The new test calls `form(3)`, the third order row, which per the comments on the first test is the 36.5 order. On the form it expects `tv_money` to read "36.5元". That follows the "108.5元" format for 45.0 + 63.5, with only one order summed. It commits the same way the first test does, with `cb_ps` checked, `edt_ps` and the email filled, and no company title. On the history screen it expects "¥36.50", "1张发票，1个行程" and "未开票". Reopening the list should then show "¥45.0" and "¥63.5" but no "¥36.5", which mirrors the first test.

Two concrete runs show the difference. Today, `form()` ticks children 1 and 2, the form shows "108.5元", and after commit the list contains only "¥36.5". That stays identical, because `form()` now calls `form(1, 2)` with the same two checkboxes in the same order. With `form(3)`, only child 3 is ticked, the form should show "36.5元", and after commit the list should keep both newer orders. If the implementation summed or removed the wrong rows, one of these assertions fails with the shown text as its message.

Edge cases: passing no positions to the varargs form would hit the no-arg overload, so that case cannot arise by accident. A position beyond the rendered rows would give a null child and fail loudly in the test, which is acceptable for a test helper. Row order is assumed newest first, which the existing "two newest" comments already rely on. That probably holds for the list adapter, but it is the one assumption the new case leans on.

Finally, the class header describes `form` as checking the two newest finished orders. I reword it to say it checks the orders at the given positions, the two newest by default. The helper's own javadoc stays on the no-arg `form()`, where it is still true, and the new overload gets its own, so neither comment becomes false.

@@ -1,6 +1,7 @@
 /*
- * Covers invoicing finished trips. The open helper shows the invoice list, and form checks the two
- * newest finished orders and moves on to NewInvoiceEidtActivity. The tests then fill the form,
+ * Covers invoicing finished trips. The open helper shows the invoice list, and form checks the
+ * finished orders at the given list positions, the two newest by default, and moves on to
+ * NewInvoiceEidtActivity. The tests then fill the form,
  * visit its detail and extra-fields screens, and commit. Afterwards they read what the backend
  * stored, or reopen the list to see which orders can still be invoiced. Each test starts from a
  * reset backend and a logged-in user.
@@ -54,12 +55,20 @@
 
     /** The form for the two newest finished orders. */
     private NewInvoiceEidtActivity form() throws Exception {
+        return form(1, 2);
+    }
+
+    /** The form for the orders at the given list positions; child 0 is the refresh header. */
+    private NewInvoiceEidtActivity form(int... positions) throws Exception {
         NewInvoiceListActivity list = open();
         // Next is disabled while no trip is chosen.
         assertFalse(list.findViewById(R.id.tv_next).isEnabled()); // until a trip is chosen
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.main_stroke_rv);
-        ((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_item)).setChecked(true); // child 0 is the refresh header
-        ((CheckBox) rows.getChildAt(2).findViewById(R.id.cb_item)).setChecked(true);
+        for (int position : positions) {
+            ((CheckBox) rows.getChildAt(position).findViewById(R.id.cb_item)).setChecked(true);
+        }
+        // Once a trip is chosen, Next is enabled.
+        assertTrue(list.findViewById(R.id.tv_next).isEnabled());
         tap(list.findViewById(R.id.tv_next));
         return next(NewInvoiceEidtActivity.class);
     }
@@ -95,6 +104,27 @@
         // gone.
         String left = texts(open().findViewById(R.id.main_stroke_rv));
         assertTrue(left, left.contains("¥36.5") && !left.contains("¥45.0") && !left.contains("¥63.5"));
+    }
+
+    @Test
+    public void appliesForAnInvoiceOverTheOlderOrderAlone() throws Exception {
+        // Child 3 is the older finished order, the 36.5 one the first test leaves in the list.
+        NewInvoiceEidtActivity form = form(3);
+        assertEquals("36.5元", ((android.widget.TextView) form.findViewById(R.id.tv_money)).getText().toString());
+
+        ((CheckBox) form.findViewById(R.id.cb_ps)).setChecked(true);
+        type(form, R.id.edt_ps, "张三");
+        type(form, R.id.edt_email, "zhangsan@example.com");
+        tap(form.findViewById(R.id.tv_commit));
+        settle();
+        NewInvoiceHistoryActivity history = next(NewInvoiceHistoryActivity.class);
+        String shown = texts(history.findViewById(R.id.main_stroke_rv));
+        // One invoice covering a single trip, still marked as not issued.
+        assertTrue(shown, shown.contains("¥36.50") && shown.contains("1张发票，1个行程") && shown.contains("未开票"));
+
+        // The two newer orders stay available; only the invoiced one is gone.
+        String left = texts(open().findViewById(R.id.main_stroke_rv));
+        assertTrue(left, left.contains("¥45.0") && left.contains("¥63.5") && !left.contains("¥36.5"));
     }
 
     @Test
